The word list in listening exercises always lets the user check a box to add a word to their new-word store. Screens that only show the list, such as reviewing a finished exercise, cannot turn that off. I want an option to show the list read-only: each row still shows whether its word is already stored, but checking is blocked and nothing is saved. Adding stays on by default.

Today getView inflates a fresh row and sets the box from offlineDb.isNewWord for the row's word. If the word is already stored, the box is made non-clickable. Every row then gets a NewWordCheckListener. Any unchecked box can therefore be checked. The listener fills newWordDetail, calls saveNewWordDetail, which writes through insertNewWordLocal, and then calls recordAddWord, which inserts an OsrBean study record. The adapter has no way to show the words and their stored state without also allowing that write. So any screen that only displays a list has to accept stray inserts and study records, or use a different adapter.

I plan to add a boolean flag, addWordEnabled, that starts as true. It gets a public setter and a getter, in the same style as setWords. Its comment says the caller must notify the adapter for visible rows to change. In getView, the existing non-clickable rule for stored words also applies when adding is off. The listener is attached only when adding is on. Leaving the listener off, not just blocking clicks, means nothing in the row can reach saveNewWordDetail, even if the checked state is changed some other way.

I considered two other ways. Hiding the box with a visibility change would lose the stored/not-stored indicator, and that is still useful on a read-only screen. Calling setEnabled(false) would grey the box out. It would also treat blocked rows differently from rows that are blocked today because the word is already stored, and those only use setClickable(false). Reusing setClickable keeps both kinds of blocked row looking and behaving the same. Because getView never reuses convertView, toggling the option and then notifying the adapter rebuilds every row with the new state. No stale listener can be left on a recycled view.

Here is an example. Take "apple" not in the store and "book" already stored. With the default, "apple" shows unchecked, clickable and with a listener, so checking it saves and records it exactly as now. "book" shows checked and not clickable. After setAddWordEnabled(false) and a redraw, "book" looks the same. "apple" shows unchecked, is not clickable and has no listener, so no insertNewWordLocal call and no OsrBean record can happen. The fragment that builds this adapter only constructs it and calls setWords, so it keeps today's behaviour without any change. The listener's use of saveNewWordDetail, recordAddWord and words is not affected.

A test should check several things. With the default, rows behave exactly as before. With adding off, clicking an unchecked box leaves it unchecked and saves nothing. Stored words still show as checked in both modes. Turning adding back on and redrawing restores clickable boxes with working listeners.

@@ -59,6 +59,10 @@
      * Rebuilt from empty on every getView call.
      */
     private String currentMeaningText;
+    /**
+     * Whether rows let the user add their word. When false, rows only show the stored state.
+     */
+    private boolean addWordEnabled = true;
 
     public WordGroupAdapter(Context context) {
         this.context = context;
@@ -76,6 +80,19 @@
      */
     public void setWords(List<TaskQuestionDesc_WORD_CHOICE.QuestionWords> words) {
         this.words = words;
+    }
+
+    /**
+     * Turns adding words from the list on or off. When off, each row still shows whether its word
+     * is already stored, but its box cannot be checked and nothing is saved. On by default. Like
+     * setWords, the caller must notify the adapter for visible rows to change.
+     */
+    public void setAddWordEnabled(boolean addWordEnabled) {
+        this.addWordEnabled = addWordEnabled;
+    }
+
+    public boolean isAddWordEnabled() {
+        return addWordEnabled;
     }
 
     @Override
@@ -125,14 +142,18 @@
             }
         }
 
-        // A word that is already stored cannot be unchecked from the list.
-        if (holder.checkBox.isChecked()) {
+        // A word that is already stored cannot be unchecked from the list, and no word can be
+        // checked while adding is turned off.
+        if (holder.checkBox.isChecked() || !addWordEnabled) {
             holder.checkBox.setClickable(false);
         }
 
         // Set after setChecked, so the initial state read from the store does not fire the
-        // listener and save the word again.
-        holder.checkBox.setOnCheckedChangeListener(new NewWordCheckListener(this, position));
+        // listener and save the word again. Left off while adding is turned off, so nothing in
+        // this row can reach saveNewWordDetail.
+        if (addWordEnabled) {
+            holder.checkBox.setOnCheckedChangeListener(new NewWordCheckListener(this, position));
+        }
 
         return convertView;
     }
